On the publish question screen, tapping a picture I have already chosen does nothing, so I can only judge it from its small thumbnail. Let a tap show the whole picture on a full screen, closed by another tap or Back, so the right photo gets sent.

The click listener on each thumbnail image handles a single case: when the entry at `position` is "add", it calls `requestPermissions()`. Any other entry falls through and the tap is silently ignored. A user who has picked several similar photos of a problem has only the small row image to go by, and that is probably cropped, so a wrong or unreadable page is easy to miss before submitting.

The natural place for this is the missing branch of that same listener. It already reads `pictures.get(position)`, and the comment above it says that range notifications rebind shifted rows, so the index can be trusted just as it is for the placeholder. I prefer a plain `Dialog` holding one `ImageView` to sending the file to an external viewer: that would leave the screen and need the path exposed as a shareable URI, while the dialog needs no new layout or activity. `FIT_CENTER` matters here, because the point is to see the entire picture without cropping.

Take `pictures` as [A, add]. A tap on row 0 compares "add" with A, gets false and ends there today; with the new branch it calls `showPicturePreview` with A. A tap on row 1 matches "add" and starts the permission request in both cases. The comment saying only the placeholder reacts to a tap stops being true, so it has to change too.

A tap on the preview dismisses it, and Back works because a dialog is cancelable by default. The preview only reads the path and never touches `pictures`, so what gets submitted is unaffected. If the file has vanished from storage in the meantime, the user sees an empty black screen that closes the same way, which I find acceptable. A test should pin down that a picture row opens the preview with its own path, that the "add" row still asks for permissions and opens no preview, and that tapping the preview closes it.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -469,6 +470,26 @@
         thumbnailAdapter.notifyDataSetChanged();
         NetworkUtils.hideKeyboard(this);
     }
+    /**
+     * Shows one chosen picture uncropped on a full-screen dialog. A tap or Back closes it.
+     */
+    private void showPicturePreview(String path) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview);
+        Glide.with(this).load(new File(path)).into(preview);
+        dialog.show();
+    }
+
     private void requestPermissions() {
         // Asks for camera and storage together. RxPermissions' request emits true only when all
         // are granted, and only then does the picker open; otherwise a toast is shown.
@@ -638,8 +659,8 @@
             }
 
             // position is captured at bind time, and removeItem's range notifications rebind
-            // shifted rows so these listeners keep the right index. Only the placeholder reacts to
-            // a tap, and it starts the permission request.
+            // shifted rows so these listeners keep the right index. A tap on the placeholder
+            // starts the permission request; a tap on a picture opens its preview.
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -648,6 +669,8 @@
                     if ("add".equals(pictures.get(position))) {
 
                         requestPermissions();
+                    } else {
+                        showPicturePreview(pictures.get(position));
                     }
                 }
             });
